The pair graph beside the abstract and claims shows one drawing and a counter such as "3/5", but nothing in it moves to another drawing. The only way to reach one is to tap a figure name in the abstract. Swiping the drawing, or tapping its left or right side, should turn to the previous or next drawing. At the first or last drawing it should say so instead of wrapping round. There is a second gap: if the graph is opened before the drawings have loaded, it keeps showing "0/0" after they arrive. It should show the current drawing then.

The pair graph is a single ImageView that onCreate adds to comparedImageContainer. The old pager, comparedImagePager, is hidden because its adapter needs a library the build does not have. showDrawing(position) writes the one-based counter into viewpagerIndexText and loads the big URL of images.get(position) into that view. Only two things choose the drawing. switchPairGraph draws drawingIndex when the graph opens. showImage(name, open) sets drawingIndex to the first image with a matching name and draws it. So the counter advertises five drawings while the user can only reach the ones the abstract happens to name.

The hidden pager is what would let the user swipe. With it gone, the view needs its own paging. I want two gestures on the drawing itself. A horizontal fling turns one drawing. A tap on the left or right third of the view turns one drawing, which helps anyone who finds flinging awkward. android.view.GestureDetector with a SimpleOnGestureListener covers both, and it is part of the platform, so the build needs no new library. I considered putting the old pager back or using a ViewPager from the fragment library, but the comment in onCreate says the pager's adapter is unusable here. A second pager would also bring a second adapter and page lifecycle just to show one image at a time. A gesture detector on the existing view keeps showDrawing as the one place that draws.

The thresholds come from ViewConfiguration and are not fixed pixel numbers. The minimum fling velocity is the platform's scaled minimum. The minimum travel is four times the scaled touch slop, so a shaky tap or a short drag is not read as a page turn. A fling only counts when its horizontal travel is larger than its vertical travel. The container sits over the text tabs, and a mostly vertical flick should not change the drawing. A leftward finger movement (negative dx) brings in the next drawing and a rightward one the previous, the same direction a pager uses.

For the detector to see a fling or a tap at all, onDown has to return true. Otherwise the touch listener gives up the gesture at ACTION_DOWN. The touch listener simply returns drawingGestures.onTouchEvent(event). In recent SDKs the first event of onFling may be null, so a null e1 returns false and is not dereferenced. Taps in the middle third return false and do nothing. If a tap arrives before layout, while the width is still zero, it also does nothing, so no division produces nonsense bounds.

The view is currently added with addView(drawing) and the container's default layout parameters. Depending on the container type, that can leave the ImageView wrapping its content. Before the first image loads, that gives it little or no size to touch. Adding it with MATCH_PARENT in both directions makes the whole pair-graph area take swipes. Any ViewGroup accepts plain ViewGroup.LayoutParams, converting them if it needs its own subclass. The image still draws centred within the view, so the picture should look the same. Only the touchable area grows.

The turning itself lives in one private method that takes a step of plus or minus one. It does nothing unless the graph is shown and images is non-empty. Gestures can only reach a visible view, so the first condition mostly guards future callers. The second matters because images stays empty until showPages runs, and if JSON parsing fails there it may stay empty for good. The method computes drawingIndex + step. Below zero it shows a toast saying this is the first drawing and stops. At images.size() or above it shows a toast saying this is the last one and stops. Otherwise it stores the target in drawingIndex and calls showDrawing. Storing the index matters. drawingIndex is what switchPairGraph draws on the next opening, so closing and reopening the graph returns to the drawing the user swiped to, not the last one the abstract linked.

I choose to stop at the ends rather than wrap. The counter reads like a position in a row ("5/5"), and wrapping from 5/5 to 1/5 on a swipe would be surprising. The toast texts follow the app's existing Chinese messages, such as the "数据解析失败" toast shown in showPages.

Here is an example with five drawings, the graph open at index 2, so the counter reads "3/5". Today a leftward fling across the drawing does nothing and the counter stays "3/5". With the change, the fling moves drawingIndex to 3, the counter reads "4/5", and the fourth drawing's big URL loads. Two more leftward flings reach index 4, "5/5", and then a toast. drawingIndex stays 4 and nothing reloads. A tap on the left third from there goes back to "4/5".

The second gap is in timing. The close text's click listener is set in onCreate. loadPatent, then loadImages, then showPages run asynchronously, so the user can open the pair graph before the drawings arrive. switchPairGraph then calls showDrawing(0) with images empty, which writes "0/0" and returns. Nothing redraws once showPages fills images. The graph stays at "0/0" with a blank view until the user closes and reopens it or taps a figure name. At the end of showPages I redraw drawingIndex when pairGraphShown is true. With three drawings that arrive while the graph is open, the counter then changes from "0/0" to "1/3" and the first drawing loads. If images is still empty after a failed request or a parse error, showDrawing writes "0/0" again, which is harmless. The redraw sits after the tab setup, so it does not change what the tabs get or the order in which they are built.

Other code does not notice the new entry points because they stay private. showImage, switchPairGraph, onPairGraphClick and the scroll callbacks keep their signatures and behaviour, and parseJson is untouched. The fragments that call parseJson and onClaimScrollTop go on getting the same results, though InstructionManualFragment also calls onScrolledToTop, which this activity does not define, with or without the gestures. showImage still sets drawingIndex itself, so swipes and figure-name links share one current index. Whichever acted last decides what the graph shows.

Some comments become wrong and need updating. The onCreate comment says showDrawing swaps the image "rather than paging". The drawingIndex field comment only speaks of the graph opening. The file's header comment lists the page's entry points. Each needs a sentence about the gestures. Otherwise a later reader would take the single view for a fixed picture.

A test should pin down several things. At index 0, a rightward fling or left-third tap leaves drawingIndex at 0 and shows the first-drawing toast. At the last index, the mirror case shows the last-drawing toast. A fling whose vertical travel exceeds its horizontal travel changes nothing. With images empty, no gesture changes the counter from "0/0". After turning and then closing and reopening the graph, the counter shows the turned-to position. A separate test should open the graph before the drawings answer arrives and check that the counter reads "1/N" once showPages runs.

@@ -3,13 +3,18 @@
  * arrive does it build the six tab fragments from the patent JSON text and the drawings JSON. The
  * public methods are entry points for the tabs' labels and scroll events: they toggle the pair
  * graph, turn to a drawing, and show or hide the header. The favourite, share and PDF clicks each
- * send the stored pn to the API, with the current tokens where a request takes them.
+ * send the stored pn to the API, with the current tokens where a request takes them. Within the
+ * pair graph, flings and side taps on the drawing turn to the neighbouring drawing.
  */
 package com.quaroto.incopat.patentdetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -98,9 +103,23 @@
     private boolean pairGraphShown;
     private ImageView drawing;
     /**
-     * The drawing shown when the pair graph opens; it is kept while the graph is closed.
+     * The drawing shown when the pair graph opens; it is kept while the graph is closed, and both
+     * showImage and the drawing gestures move it.
      */
     private int drawingIndex;
+    /**
+     * Reads flings and taps on the single drawing view and turns the pair graph's drawings.
+     */
+    private GestureDetector drawingGestures;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe between drawings; set from the
+     * platform's touch slop when the gestures are set up.
+     */
+    private int swipeDistance;
+    /**
+     * Smallest horizontal speed, in pixels per second, for a fling to turn the drawing.
+     */
+    private int swipeVelocity;
 
     /** The patent object the tabs read, from the JSON text the page hands them. */
     public static JSONObject parseJson(String json) throws JSONException {
@@ -122,11 +141,73 @@
         // The pair graph shows one drawing at a time in its own view: UltraViewPager's adapter
         // needs the old support RecyclerView, which is not in the build.
         binding.comparedImagePager.setVisibility(View.GONE);
-        // showDrawing swaps the image of this single view rather than paging.
+        // showDrawing swaps the image of this single view; flings and side taps on it stand in
+        // for the pager's paging.
         drawing = new ImageView(this);
-        binding.comparedImageContainer.addView(drawing);
+        // The view fills the container so that the whole pair graph takes swipes, even before the
+        // first drawing has loaded.
+        binding.comparedImageContainer.addView(drawing, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setUpDrawingGestures();
         // Starts the chain: detail first, then drawings, then tabs.
         loadPatent();
+    }
+
+    /**
+     * A fling across the drawing turns to the next drawing (leftwards) or the previous one
+     * (rightwards); a tap on its left or right third does the same without the swipe.
+     */
+    private void setUpDrawingGestures() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        // The swipe has to travel well past the point where a scroll starts, so a shaky tap never
+        // turns the page.
+        swipeDistance = configuration.getScaledTouchSlop() * 4;
+        swipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        drawingGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture from its first event; without this the detector never sees
+                // the fling or the tap.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the down event was consumed elsewhere.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings are left alone, so they are not read as
+                // turns.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeDistance || Math.abs(velocityX) < swipeVelocity) {
+                    return false;
+                }
+                // A finger moving leftwards pulls in the next drawing, as a pager would.
+                turnDrawing(dx < 0 ? 1 : -1);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int width = drawing.getWidth();
+                // Before layout the view has no width, and no side can be told apart.
+                if (width == 0) {
+                    return false;
+                }
+                // The middle third does nothing, so a tap on the picture itself does not turn it.
+                if (e.getX() < width / 3f) {
+                    turnDrawing(-1);
+                    return true;
+                }
+                if (e.getX() > width * 2 / 3f) {
+                    turnDrawing(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        drawing.setOnTouchListener((v, event) -> drawingGestures.onTouchEvent(event));
     }
 
     private void loadPatent() {
@@ -346,6 +427,11 @@
             }
         });
         binding.tabIndicator.setViewPager(binding.contentPager, TITLES);
+        // The pair graph may have been opened while the drawings were still loading and then
+        // reads 0/0; now that images is filled, it shows the drawing at drawingIndex.
+        if (pairGraphShown) {
+            showDrawing(drawingIndex);
+        }
     }
 
     /** Shows or hides the drawings beside the abstract and claims; both tabs' labels follow. */
@@ -410,6 +496,29 @@
         onScrollBottom();
     }
 
+    /**
+     * Moves the pair graph by step drawings from drawingIndex; at either end it stays put and says
+     * so, rather than wrapping round.
+     */
+    private void turnDrawing(int step) {
+        // Turning only means something while the graph is open and the drawings have arrived.
+        if (!pairGraphShown || images.isEmpty()) {
+            return;
+        }
+        int target = drawingIndex + step;
+        if (target < 0) {
+            ToastUtils.show("已经是第一张了");
+            return;
+        }
+        if (target >= images.size()) {
+            ToastUtils.show("已经是最后一张了");
+            return;
+        }
+        // The index is kept, so closing and reopening the graph returns to this drawing.
+        drawingIndex = target;
+        showDrawing(target);
+    }
+
     private void showDrawing(int position) {
         // With no drawings the counter reads 0/0 and the image view keeps whatever it showed.
         if (images.isEmpty()) {
